The view submenu of the graphic panel's context menu has nine independent checkboxes, from point types to ellipses. Each choice flips only one of them, so clearing a crowded drawing or bringing everything back means opening the menu again and again. Users should be able to show all views or hide all views with a single choice from that submenu. Views already in the wanted state must be left alone, and a choice that would change nothing should be greyed out. Existing listeners must keep working without having to learn any new command.

The view group is the one part of this menu where several boxes can be checked together. Each box is set from its own visibility flag in `show`, from `isPunktArtVisible` to `isEllipseVisible`, and each one reports its own toggle. That is right for fine control but clumsy for the two things people probably want most often on a dense plan, which is to strip it bare or to see everything again. A context menu closes after a choice, so going from everything shown to nothing shown takes nine openings of the menu today.

The cause is simply that the submenu ends after "Ellipsen" and offers nothing that acts on the group. The menu already has all it needs to do better. It holds a reference to every view box, `show` has just filled them with the current flags, and there is a working way to tell listeners that a view goes on or off. So the feature can live entirely here.

That existing way matters most for the design. In `itemStateChanged`, a box that becomes selected sends an `ActionEvent` with the label as command and no modifiers, and a box that becomes deselected sends the same label with `ALT_MASK`. I want the bulk choices to speak exactly this language, with one ordinary toggle event per view. A listener then cannot tell a bulk choice from a user clicking the boxes one after another, and nothing outside has to change.

The obvious alternative is to add two plain items and relay their action events like the others. I reject that because the labels would arrive as commands nobody handles. I know that `KafPlotFrame` creates this menu and registers itself through `addActionListener`, in two source trees, so both copies would need new branches, and forgetting one would leave an item that silently does nothing. Writing the flags into `KafPlotProperties` directly is no better, since the listener probably also repaints and keeps other controls in step.

So `actionPerformed` has to recognise the two new items and keep them to itself. I compare the event source with the item references rather than comparing command strings, so rewording a label later cannot break the behaviour. Any other source still falls through to the same null test and the same relay of the untouched event, which keeps the remaining items exactly as they are.

To avoid a third copy of the event construction, I pull it out of `itemStateChanged` into `forwardToggle`, which takes the label and the new state. The two present branches differ only in the modifiers, and the three-argument `ActionEvent` constructor means modifiers of 0, so passing 0 or `ALT_MASK` to the four-argument one gives the same events as before. Unchecking "Gitternetz" by hand still yields the command "Gitternetz" with `ALT_MASK`, and checking it still yields the same command with modifiers 0.

The bulk step must skip boxes already in the wanted state. Sending an "on" for a view that is on would be harmless to a listener that reads the modifiers, but it would cost a needless update, and a listener that merely flips a flag would get it wrong. Take a drawing where "Punktarten", "Punktnummern" and "Gitternetz" are off and the other six views are on. Today the user needs three separate choices to see everything. With the new item, one choice sends those three labels in menu order, each with modifiers 0. Hiding everything from the same starting point sends the six other labels, each with `ALT_MASK`.

Each box is also set to its new state before its event goes out. With a real click AWT has already flipped the box by the time the item event arrives, so this keeps the two paths alike. A programmatic `setState` on a `CheckboxMenuItem` fires no `ItemEvent`, so there is no second round through `itemStateChanged` and no duplicate event. Should a listener decline a change, the next `show` reads the flags again and the box corrects itself.

Greying out follows from the same states. Once `show` has copied the nine flags into the boxes, the show-all item is enabled only if at least one box is unchecked, and the hide-all item only if at least one is checked. With all nine views on, only hiding is offered; in the mixed example above both are. The test has to come after the last of the nine `setState` calls, otherwise it would judge leftovers from the previous opening.

For the group itself I keep an array of the nine boxes in menu order, filled right after they are created. Walking the submenu's items would also work, but it would drag the separator and the new plain items into the loop and require type checks. The price is that a future view box has to be entered in the array too, so I place the array directly beneath the lines that create the boxes. The class comment says every action event is relayed unchanged, which stops being true for the two new items, so it has to say so.

One point still has to be checked on the listener's side: whether handling one view toggle also alters another view's flag. If it does, a bulk choice ends up where the same clicks by hand would, because the events are identical. I consider that the right outcome, and not something this menu should try to correct.

A test should register a recording listener, set the flags to the mixed example, and fire an action event from each bulk item in turn. It should pin down the labels, their order and their modifiers, and confirm that neither bulk label ever reaches the listener. It should also check that a plain item such as "suche Punkt" is still relayed as the very same event object, that a bulk choice without any listener throws nothing, and that the enabled states are right with all views on, all off and mixed.

@@ -3,7 +3,9 @@
  * measuring, view, point numbers) plus two plain items, and forwards selections to the listeners
  * registered through addActionListener. Every item reports to this menu, which relays action
  * events unchanged and turns checkbox toggles into new ActionEvents whose command is the item
- * label. Before opening, show() sets every checkbox from the current modes and visibility flags
+ * label. Only the two items that show or hide all views are not relayed; they send one such toggle
+ * event for each view they change. Before opening, show() sets every checkbox from the current
+ * modes and visibility flags
  * read from KafPlotProperties, so the menu reflects state changed anywhere else in the program.
  */
 package de.nordania.kafplot;
@@ -66,6 +68,17 @@
   private CheckboxMenuItem modEllipseItem;
   private CheckboxMenuItem modBemerkungItem;
 
+  /**
+   * All view toggles in menu order, for the two items that switch them together.
+   */
+  private CheckboxMenuItem[] viewItems;
+
+  /**
+   * Show or hide all views at once; show() disables the one that would change nothing.
+   */
+  private MenuItem showAllItem;
+  private MenuItem hideAllItem;
+
   private CheckboxMenuItem pnrLokalItem;
   private CheckboxMenuItem pnrUmnumItem;
   private CheckboxMenuItem pnrBothItem;
@@ -125,6 +138,13 @@
     m.add(modBemerkungItem = addCheckboxMenuItem("Bemerkungen", this));
     m.add(modGitterItem = addCheckboxMenuItem("Gitternetz", this));
     m.add(modEllipseItem = addCheckboxMenuItem("Ellipsen", this));
+    viewItems = new CheckboxMenuItem[] {
+        modPunktartItem, modAufnahmeItem, modOrthoItem, modFlaecheItem, modPunktnrItem,
+        modMaszeItem, modBemerkungItem, modGitterItem, modEllipseItem};
+
+    m.addSeparator();
+    m.add(showAllItem = addMenuItem("Alles einblenden", this));
+    m.add(hideAllItem = addMenuItem("Alles ausblenden", this));
 
     add(m);
 
@@ -174,8 +194,17 @@
     actionListener = AWTEventMulticaster.remove(actionListener, l);
   }
 
+  /**
+   * Handles the two items for all views here and relays every other event unchanged.
+   */
   public void actionPerformed(ActionEvent e) {
-    if (actionListener != null) {
+    if (e.getSource() == showAllItem) {
+      switchAllViews(true);
+    }
+    else if (e.getSource() == hideAllItem) {
+      switchAllViews(false);
+    }
+    else if (actionListener != null) {
       actionListener.actionPerformed(e);
     }
   }
@@ -187,18 +216,36 @@
    * set.
    */
   public void itemStateChanged(ItemEvent e) {
-    if (e.getStateChange() == ItemEvent.SELECTED) {
-      if (actionListener != null) {
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.
-            ACTION_PERFORMED, (String) e.getItem()));
+    forwardToggle((String) e.getItem(), e.getStateChange() == ItemEvent.SELECTED);
+  }
+
+  private void forwardToggle(String label, boolean selected) {
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.
+          ACTION_PERFORMED, label, selected ? 0 : ActionEvent.ALT_MASK));
+    }
+  }
+
+  /**
+   * Forwards one toggle for each view not yet in the wanted state, as if its box had been clicked.
+   * setState() fires no ItemEvent, so nothing is sent twice.
+   */
+  private void switchAllViews(boolean visible) {
+    for (int i = 0; i < viewItems.length; i++) {
+      if (viewItems[i].getState() != visible) {
+        viewItems[i].setState(visible);
+        forwardToggle(viewItems[i].getLabel(), visible);
       }
     }
-    else {
-      if (actionListener != null) {
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.
-            ACTION_PERFORMED, (String) e.getItem(), ActionEvent.ALT_MASK));
+  }
+
+  private boolean hasViewInState(boolean visible) {
+    for (int i = 0; i < viewItems.length; i++) {
+      if (viewItems[i].getState() == visible) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -243,6 +290,10 @@
     modGitterItem.setState(KafPlotProperties.isGitterVisible());
     modEllipseItem.setState(KafPlotProperties.isEllipseVisible());
 
+    // Needs the view boxes set above.
+    showAllItem.setEnabled(hasViewInState(false));
+    hideAllItem.setEnabled(hasViewInState(true));
+
     mouseMode = KafPlotProperties.getNummerSwitch();
     pnrLokalItem.setState(mouseMode == KafPlotProperties.PNR_LOKAL);
     pnrUmnumItem.setState(mouseMode == KafPlotProperties.PNR_UMNUM);
